Opening the preferences screen can change the tutor language on its own. When the stored tutor language is not one of the languages offered, for example a device default, the spinner falls back to showing its first entry. The selection report the spinner sends when it first lays out is then treated as a user choice: that language is stored, the locale is switched, a language-changed analytics event is sent and the lessons are rebuilt, all without a tap. Only a language the user actually picks should be stored. The same applies when the spinner row is hidden.

The tutor-language part of onCreate works in three steps. It fills the spinner with CourseInfo.getPossibleTutorLanguages(). It preselects `languages.indexOf(Language.getLanguageWithCode(LocaleUtil.getTutorLanguage(this)))`. Then it attaches a listener that ignores any reported position whose code equals the stored tutor language. The comment in that listener explains the idea. The spinner reports its initial selection, and comparing with the stored language turns that report into a no-op.

That reasoning holds only if the entry the spinner shows is the stored language. Nothing guarantees this. If the stored code matches no offered language, getLanguageWithCode gives either null or a language that is not in the list, and indexOf returns -1. The code calls setSelection(-1) anyway. The spinner then probably shows its first entry and reports position 0 once it is laid out. Entry 0's code is not the stored code, so the listener acts as though the user picked it. It writes the code through PreferencesManager.setTutorLanguage, calls LocaleUtil.refreshLocale, sends a LANGUAGE_CHANGED analytics event and rebuilds the lesson list. The user only opened the screen.

Here is a concrete case. Say the offered languages are English and Portuguese, with codes "en" and "pt", and LocaleUtil.getTutorLanguage returns "de". Today indexOf gives -1, the spinner shows English and reports 0, and "en" differs from "de". So "en" is stored, the locale switches and the analytics event carries "en". The activity that opened preferences then sees a different tutor language on return and recreates itself. The whole screen changes language just because preferences were visited.

The root problem is that "the user picked something" is judged by comparing against the stored preference. It should be judged by comparing against what the spinner is showing. Those two agree in the normal case and differ in exactly the case that goes wrong. So I will remember the position the screen put on display in a field, shownTutorLanguagePosition. The listener will treat a report as a pick only when the position differs from that field, and it will update the field when it does. The existing comparison with the stored code can stay as a second check, so moving to an entry whose code is already stored still writes nothing.

I considered other fixes. One is to select entry 0 and also write its code at once, which makes the mismatch disappear. But that is the same silent overwrite, only moved earlier. Another is to use a one-shot flag that ignores the first report. That is fragile: the spinner may report more than once, for instance after restoring its state on rotation, and a flag says nothing about which entry was reported. Comparing positions covers both the initial report and a restored report, because both carry the position that is shown.

For the lookup I will compare codes directly with a small helper, findTutorLanguagePosition, which returns -1 when no offered language has the stored code. This avoids depending on how Language.getLanguageWithCode and equals behave for unknown codes. The caller turns -1 into 0 for display, and the listener then ignores that 0. With the example above, the shown position becomes 0, the report of 0 equals it, and nothing is stored. "de" stays the preference. If the user then picks Portuguese, position 1 differs from 0. The field becomes 1, "pt" differs from "de", and it is stored, refreshed, logged and the lessons are rebuilt, as today.

In the normal case, where the stored language is "pt" and offered, the lookup gives 1 and the spinner shows Portuguese. The report of 1 is ignored, which matches today's result. Picking English gives 0, which differs from 1, so "en" is stored as before.

The hidden row matters too. When CourseInfo.supportsMultipleTutorLanguages() is false, the row holding the spinner is set to GONE, but the listener is still attached. A user cannot pick from a hidden spinner, so anything it reports cannot be a user choice. I will set the visibility first and attach no listener when the row is hidden. The adapter and selection are still filled in as now, so the hidden spinner is in the same state as before.

To keep this readable I will move the spinner setup out of onCreate into its own method, setUpTutorLanguage, and call it where the block stood. Only one early return is needed, for the hidden case. The call stays in the same spot, before the lesson list is built. That preserves the order in which onCreate touches views. The listener still calls fillInLessons, which reads lessonsList. The spinner's reports arrive after layout, and by then onCreate has assigned lessonsList, just as it does today.

One limitation remains. When the stored language is unknown and the spinner shows English, the user cannot store English by tapping it, because a spinner does not report reselecting the shown entry. They would have to pick another language and come back. I accept this. It is far better than overwriting the preference without asking, and it only happens in the mismatch case. If the list of languages is empty, the spinner has nothing to select. I skip setSelection, and no report can arrive.

The comments need to follow the new behaviour. The file's header says each change is stored as soon as it happens, and the class comment says every change is stored at once. Both should say that changes the user makes are stored and that opening the screen stores nothing. The comment that says the stored language is preselected before the listener is attached becomes wrong as written, so I replace it with a note on the fallback. The listener comment moves to the position comparison.

The lesson list and the two checkboxes already avoid this trap. setItemChecked does not fire the click listener, and setChecked is called before the change listeners are attached. So they stay untouched. The startActivityForResult caller and the Robolectric launcher test only need the activity to build, and they are unaffected. The public surface does not change, the stored preference format does not change, and the analytics category and action stay the same.

A test should pin down four things. First, with a stored tutor language outside the possible tutor languages, building the activity with setup() leaves the stored tutor language unchanged and sends no LANGUAGE_CHANGED event. Second, with an offered stored language, selecting a different spinner position stores that code. Third, selecting the position already shown stores nothing. Fourth, where the course supports a single tutor language, the hidden spinner has no item-selected listener, so a forced selection there writes nothing either.

@@ -1,5 +1,6 @@
 /*
- * Edits the preferences, storing each change through PreferencesManager as soon as it happens. The
+ * Edits the preferences, storing each change the user makes through PreferencesManager as soon as it
+ * happens; opening the screen stores nothing, even when the stored tutor language is not offered. The
  * tutor-language spinner, the lesson list and the two checkboxes each have their own listener. A
  * language change also refreshes the locale and rebuilds the lesson list, since lesson names are
  * shown in the tutor language. AbstractViewSentenceItemsActivity recreates itself on return when
@@ -30,51 +31,25 @@
 import java.util.Locale;
 
 /**
- * Preferences: the tutor language, the enabled lessons, awards and statistics. Every change is
- * stored at once.
+ * Preferences: the tutor language, the enabled lessons, awards and statistics. Every change the user
+ * makes is stored at once.
  */
 public class SetPreferences extends AbstractLanguagesActivity {
 
 	private ListView lessonsList;
+
+	/**
+	 * The spinner position this screen shows as the tutor language; a report of this position is not
+	 * a pick by the user.
+	 */
+	private int shownTutorLanguagePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preferences);
 
-		final Spinner tutorLanguageSpinner = (Spinner) findViewById(R.id.tutorLanguageSpinner);
-		final List<Language> languages = CourseInfo.getPossibleTutorLanguages();
-		tutorLanguageSpinner.setAdapter(new MyArrayAdapter<Language>(this, android.R.layout.simple_spinner_item, languages) {
-			@Override
-			public String getDisplay(Language language) {
-				// Each language is named in that same language, using a Locale built from its
-				// code.
-				Locale locale = new Locale(language.getCode());
-				return locale.getDisplayLanguage(locale);
-			}
-		});
-		// The stored tutor language is preselected before the listener is attached.
-		tutorLanguageSpinner.setSelection(languages.indexOf(Language.getLanguageWithCode(LocaleUtil.getTutorLanguage(this))));
-		tutorLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String code = languages.get(position).getCode();
-				// The spinner also reports its initial selection; comparing with the stored
-				// language makes that report do nothing, so only a real change is stored, logged
-				// and redrawn.
-				if (!code.equals(LocaleUtil.getTutorLanguage(SetPreferences.this))) {
-					PreferencesManager.setTutorLanguage(SetPreferences.this, code);
-					LocaleUtil.refreshLocale(SetPreferences.this);
-					sendAnalyticsEvent(AnalyticsCategory.PREFERENCES, AnalyticsAction.LANGUAGE_CHANGED, code);
-					// The lessons are rebuilt so their names follow the new tutor language;
-					// getCourse rebuilds the course when the language changed.
-					fillInLessons();
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		findViewById(R.id.tutorLanguage).setVisibility(CourseInfo.supportsMultipleTutorLanguages() ? View.VISIBLE : View.GONE);
+		setUpTutorLanguage();
 
 		lessonsList = (ListView) findViewById(R.id.lessonsList);
 		lessonsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -124,6 +99,74 @@
 	}
 
 	/**
+	 * Fills in the tutor-language spinner showing the stored language. Only a language the user picks
+	 * is stored; the spinner's reports of the entry it shows are ignored.
+	 */
+	private void setUpTutorLanguage() {
+		final Spinner tutorLanguageSpinner = (Spinner) findViewById(R.id.tutorLanguageSpinner);
+		final List<Language> languages = CourseInfo.getPossibleTutorLanguages();
+		tutorLanguageSpinner.setAdapter(new MyArrayAdapter<Language>(this, android.R.layout.simple_spinner_item, languages) {
+			@Override
+			public String getDisplay(Language language) {
+				// Each language is named in that same language, using a Locale built from its
+				// code.
+				Locale locale = new Locale(language.getCode());
+				return locale.getDisplayLanguage(locale);
+			}
+		});
+		// A stored language that is not offered here is shown as the first entry, but that entry
+		// is not stored in its place until the user picks a language.
+		int storedPosition = findTutorLanguagePosition(languages, LocaleUtil.getTutorLanguage(this));
+		shownTutorLanguagePosition = storedPosition < 0 ? 0 : storedPosition;
+		if (!languages.isEmpty()) {
+			tutorLanguageSpinner.setSelection(shownTutorLanguagePosition);
+		}
+		boolean visible = CourseInfo.supportsMultipleTutorLanguages();
+		findViewById(R.id.tutorLanguage).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			// The user cannot pick from a hidden spinner, so nothing it reports is stored.
+			return;
+		}
+		tutorLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports the entry it shows, at start and after restoring its
+				// state; only a move to another entry is a pick by the user.
+				if (position == shownTutorLanguagePosition) {
+					return;
+				}
+				shownTutorLanguagePosition = position;
+				String code = languages.get(position).getCode();
+				// Picking the language already stored changes nothing, so only a real change is
+				// stored, logged and redrawn.
+				if (!code.equals(LocaleUtil.getTutorLanguage(SetPreferences.this))) {
+					PreferencesManager.setTutorLanguage(SetPreferences.this, code);
+					LocaleUtil.refreshLocale(SetPreferences.this);
+					sendAnalyticsEvent(AnalyticsCategory.PREFERENCES, AnalyticsAction.LANGUAGE_CHANGED, code);
+					// The lessons are rebuilt so their names follow the new tutor language;
+					// getCourse rebuilds the course when the language changed.
+					fillInLessons();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * The position of the language with the given code, or -1 when no language offered here has that
+	 * code.
+	 */
+	private static int findTutorLanguagePosition(List<Language> languages, String code) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One row per lesson in the tutor language, ticked when the lesson is enabled.
 	 */
 	private void fillInLessons() {
